When a share tile ends up with no icon, a stale icon or the wrong label, the log gives no clue. `IconTitleView` silently ignores a null image or an empty title, and a drawable that is not square is silently stretched into the square icon box. Each of these cases should leave a line in the Android log that says what happened, which tile it concerns and what that tile still shows, so that a bad theme drawable or string can be traced. What the tile displays must not change, and normal updates should stay quiet.

Both setters have the same shape: a condition guards the work, and when it fails the method simply ends. For `setImage` that means a null drawable is dropped, and for `setTitle` a title that `StringUtils.isEmpty` accepts as empty is dropped. The class comment says this is intended, because earlier content is meant to stay. I have no quarrel with the behaviour, only with its silence: a tile without an icon looks the same whether nobody called `setImage` or someone called it with null.

That matters because the share menu passes the result of `DrawableUtil.getThemedDrawable(shareItemConfig.imageUrl, "default_dark")` straight into `setImage`. If that lookup can return null for a bad image name, which is probable but still has to be checked, the failure surfaces here and goes no further. The titles come from theme strings, where a missing entry would probably show up the same way.

There is a third quiet case in the success branch. The drawable is set as the background, and the comment there says it is stretched to fill the square box. A drawable of 96 by 48 therefore loses its proportions without any sign of why. This class is the one that imposes the square, so it is the right place to mention the mismatch.

I use `android.util.Log` directly, since the class is already built on the platform. Ignored calls are warnings, because a caller handed over something unusable. Stretching is logged at info level, because the image does appear, only distorted. Ordinary successful calls stay silent; several tiles can exist at once, and a line for every setter call would bury the useful ones. Throwing on null is no option, as callers may rely on the call being harmless.

A bare "null drawable" would not say which tile is affected, so each line carries the tile's identity hash, its current title and its current image. The `image` field already records the last accepted drawable. For the title I keep the accepted string in a matching field instead of asking the title widget for its text, which keeps the log independent of that widget class. The share menu probably sets the title before the image, so the title normally identifies the tile; if the image comes first, the line reads title=none and only the hash is left to go on.

Take a tile titled "Copy link" with no image yet, and call `setImage(null)`. Today nothing happens and nothing is recorded. Afterwards the tile is still untouched, but a warning reads "setImage ignored: null drawable", followed by the hash, title="Copy link" and image=none. With a 96 by 48 `BitmapDrawable` instead, the background is set exactly as now, and an info line adds image=BitmapDrawable 96x48. Calling `setTitle("")` after that keeps "Copy link" and warns about an empty title, while null is reported as null.

The size check needs some care. A drawable with no intrinsic size reports -1, so a plain colour has no proportions to distort and must not trigger the message; I require both dimensions to be positive before comparing them. The warning branches test the argument itself instead of using a bare else, so the text never blames the argument when the failed part of the condition was the view reference. The class comment has to mention the logging too, since it describes exactly these ignored calls.

Tests should pin down that a null image and an empty title each produce one warning under the `IconTitleView` tag and leave the earlier content in place. They should also check that a 96 by 48 drawable produces one info line, and that a square one and one reporting -1 for both sides produce none. A last case should set a title, then pass a null image, and check that the warning contains that title, because naming the tile is what makes the line useful.

@@ -1,12 +1,14 @@
 /*
  * Builds a tile with a fixed-size image above a gray-blue title, inside an inner container centred
  * horizontally, with theme-based side padding. setImage and setTitle fill the parts afterwards.
- * They ignore null images and empty titles, so earlier content stays.
+ * They ignore null images and empty titles, so earlier content stays, and log a warning when they do.
+ * An image that is not square is shown stretched, which is logged as well.
  */
 package com.MelvaLor.mini.infoflow.main.source.share;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,9 +18,12 @@
 import com.uc.common.util.text.StringUtils;
 
 public final class IconTitleView extends RelativeLayout {
+   private static final String TAG = "IconTitleView";
    private final int imageId = 1001;
    private final int titleId = 1002;
    private Drawable image;
+   // The last accepted title, kept to name the tile in log lines.
+   private String title;
    private ImageView imageView;
    private RelativeLayout container;
    private TextView titleView;
@@ -54,14 +59,45 @@
          this.image = image;
          // Set as the background, so the drawable is stretched to fill the square box.
          this.imageView.setBackgroundDrawable(image);
+         this.logIfStretched(image);
+      } else if(image == null) {
+         Log.w(TAG, "setImage ignored: null drawable, " + this.describeTile());
       }
 
    }
 
    public final void setTitle(String title) {
       if(this.titleView != null && !StringUtils.isEmpty(title)) {
+         this.title = title;
          this.titleView.setText(title);
+      } else if(StringUtils.isEmpty(title)) {
+         Log.w(TAG, "setTitle ignored: " + (title == null?"null":"empty") + " title, " + this.describeTile());
       }
 
    }
+
+   private void logIfStretched(Drawable image) {
+      int width = image.getIntrinsicWidth();
+      int height = image.getIntrinsicHeight();
+      // A drawable without an intrinsic size reports -1 and has no proportions to lose.
+      if(width > 0 && height > 0 && width != height) {
+         Log.i(TAG, "setImage: image is not square and gets stretched, " + this.describeTile());
+      }
+
+   }
+
+   // Says which tile a log line is about and what that tile shows at the moment.
+   private String describeTile() {
+      String titleText = "none";
+      if(this.title != null) {
+         titleText = "\"" + this.title + "\"";
+      }
+
+      String imageText = "none";
+      if(this.image != null) {
+         imageText = this.image.getClass().getSimpleName() + " " + this.image.getIntrinsicWidth() + "x" + this.image.getIntrinsicHeight();
+      }
+
+      return "tile " + Integer.toHexString(System.identityHashCode(this)) + " title=" + titleText + " image=" + imageText;
+   }
 }
